Every new contract in the editor starts on the first template in the list, whatever the user chose last time, and nothing carries over the months either. Someone who regularly issues contracts with the same terms has to pick the same template and tick the same months each time.

A new contract should start with the template and months of the last contract successfully created on the device, also after an app restart. If that template is no longer offered, the first one is used as today. Months already ticked must stay untouched, and existing contracts must open as they do now.

When the template list arrives for a new contract, kind 0 takes `fallbackTemplates.firstOrNull()` and copies that template into `editorState`. The choice depends only on the order of the list. Nothing in that block looks at what the user did before, and nothing there touches the month checkboxes. For a user who always works with the third template, the default is wrong every time.

The information needed for a better default exists at the moment a contract is created. The `createContract` call receives the template id and the month ids, and its success handler is kind 2 of this same class. That handler reads the new contract's id, hides loading, opens one of two pages and finishes the editor. The chosen terms are then dropped, because nothing in that branch keeps them.

I store the terms in kind 2 and not at the moment of saving. A save can still be rejected, and I don't want a failed attempt to become the next default. Kind 4 would be another candidate, since the header says it applies a picked template, but a pick is only browsing until the contract exists. Success is the one point where the terms are known to be what the user wanted.

Kind 2 could read the template from `activity.editorState`, but that object is mutable, and a pick made while the request is running would change it. Loading probably blocks such taps, although I would rather not depend on that. So the kind 2 instance carries the values that belong to its own request: `state2.templateId` and `selectedMonthIds`, handed over when the instance is built.

These values become two extra constructor parameters with defaults, `null` for the template id and an empty list for the months. The activity builds this class with just itself and a kind, for example `ContractEditorCallback(this, 0)`, and that form still compiles and means the same. An instance without a template id stores nothing, because `rememberCreatedTerms` returns at once when `createdTemplateId` is null.

For storage I use a private `SharedPreferences` file obtained from the activity. A field in the companion object would be simpler, but it would be lost with the process, and a user who issues one contract a day would hardly ever benefit. The data is one integer and a small set of strings, so anything heavier is not justified. The file name and both keys are new, so no existing setting is reinterpreted.

Take a list with template ids 3, 5 and 7, where the last created contract used template 5 with month ids 6 and 12. At present a new contract gets template 3, and this code leaves the checkboxes alone. With the new code `lastUsedTemplate` finds 5 in the list, so the state and both text fields show template 5. `checkLastMonths` then ticks the boxes whose entries in `layoutConstraints` are 6 and 12, provided no box is ticked yet.

If template 5 has since been withdrawn and the list holds only 3 and 7, `lastUsedTemplate` returns null and the `firstOrNull()` fallback gives template 3, exactly as now. The months are still restored, because they do not depend on which template is chosen. On a device where nothing has been stored, the `contains` check returns null before any id is compared, so a missing value can never be mistaken for a template with id 0. An empty list still leaves the template unset.

The months need one guard. If any box is already ticked when the list arrives, `checkLastMonths` leaves all of them as they are. The tick may come from the user, or probably from view state restored after the activity is recreated, and adding remembered months to it would change the term unasked. The cost is that a box ticked by default in the layout would suppress the months completely, so the layout still has to be checked for that.

Existing contracts are not affected on the reading side. The new lookup sits below the block that ends in `finish()` and `return`, in the part whose comment is about a new contract. A template that was already matched to the editor's state should not reach this point either, though that depends on the earlier part of the branch. On the writing side, only the handler passed to `createContract` carries terms, so confirming an edit of an old contract leaves the remembered ones alone.

The stored terms belong to the device and not to an account. If two people share a phone, the second one may see the first one's months ticked, and the same template if it is offered to both. I accept this, because the values are only a starting point that stays visible on the form and can be changed before saving. Separating them by user would need an account id, and I would first have to check where this screen could get one.

A test should pin down the round trip: run kind 2 with template 5 and months 6 and 12, then run kind 0 for a new contract, and expect template 5 and exactly those two boxes. Further cases are a withdrawn template that falls back to the first one, a box ticked beforehand that blocks the month restore, and a kind 2 instance built without terms that leaves the stored values unchanged. The header comment also has to mention the new behaviour, since it summarises what kinds 0 and 2 do.

@@ -3,12 +3,15 @@
  * when the instance is built. Kinds 0 and 1 fill the form from the template list and the signing
  * instructions, and each hides loading only once both are loaded. Kind 3 saves, kind 4 applies a
  * picked template, kind 5 opens the template menu and kind 2 leaves after a contract is created.
+ * Kind 2 also stores the template and months of that contract, and kind 0 starts the next new
+ * contract from them.
  * Every branch works on the activity's editorState, which save validates and sends to
  * createContract or, through ContractEditorInvoker, to editContract. The remaining kinds each
  * toggle one month checkbox.
  */
 package app.contract
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.XBBaseDialogFragment
@@ -29,7 +32,16 @@
 class ContractEditorCallback(
     private val activity: ContractEditorActivity,
     private val kind: Int,
+    // Only kind 2 reads these: the terms sent with the create request it answers.
+    private val createdTemplateId: Int? = null,
+    private val createdMonthIds: List<Int> = emptyList(),
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val LAST_TERMS_PREFS = "contract_editor_last_terms"
+        const val KEY_TEMPLATE_ID = "template_id"
+        const val KEY_MONTH_IDS = "month_ids"
+    }
 
     /**
      * Any kind above 9, or a negative one, falls to the last branch and toggles month36.
@@ -87,11 +99,14 @@
                     activity.finish()
                     return
                 }
-                // A new contract defaults to the first template; an empty list leaves the template
-                // unset, so a later save asks the user to pick a type.
+                // A new contract starts from the terms of the last created one. Without a
+                // remembered template that is still listed it defaults to the first template; an
+                // empty list leaves the template unset, so a later save asks the user to pick a
+                // type.
                 val fallbackTemplates = activity.templates
                 if (fallbackTemplates != null) {
-                    val fallback = fallbackTemplates.firstOrNull()
+                    checkLastMonths()
+                    val fallback = lastUsedTemplate(fallbackTemplates) ?: fallbackTemplates.firstOrNull()
                     if (fallback != null) {
                         val state = activity.editorState
                         state.templateId = fallback.templateId
@@ -119,6 +134,8 @@
             // Create-contract success callback; opens the verify page in select mode, else the contract detail page.
             2 -> {
                 val result = value as ContractIdBean
+                // Stored only on success, so a rejected contract never becomes the next default.
+                rememberCreatedTerms()
                 // Loading is hidden before leaving, and the editor closes on both paths.
                 activity.hideLoading()
                 if (activity.selectMode) {
@@ -174,7 +191,7 @@
                         state2.templateId!!,
                         state2.memberIds!!,
                         state2.templateUpdateTime!!,
-                        ContractEditorCallback(activity, 2),
+                        ContractEditorCallback(activity, 2, state2.templateId, selectedMonthIds),
                         ContractEditorResultHandler(activity, 0),
                     )
                     return
@@ -258,6 +275,49 @@
         }
     }
 
+    private fun lastTermsPrefs() =
+        activity.getSharedPreferences(LAST_TERMS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the template and months of the contract just created. Does nothing when this
+     * instance was built without a template id.
+     */
+    private fun rememberCreatedTerms() {
+        val templateId = createdTemplateId ?: return
+        lastTermsPrefs().edit()
+            .putInt(KEY_TEMPLATE_ID, templateId)
+            .putStringSet(KEY_MONTH_IDS, createdMonthIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Returns null when no template is remembered or the remembered one is no longer listed.
+     */
+    private fun lastUsedTemplate(templates: List<ContractTemplateBean>): ContractTemplateBean? {
+        val prefs = lastTermsPrefs()
+        if (!prefs.contains(KEY_TEMPLATE_ID)) {
+            return null
+        }
+        val templateId = prefs.getInt(KEY_TEMPLATE_ID, 0)
+        return templates.firstOrNull { matchFound(it, templateId) }
+    }
+
+    /**
+     * Checks the remembered months, unless a box is already checked; that choice is kept as it is.
+     */
+    private fun checkLastMonths() {
+        if (activity.checkBoxes.any { it.isChecked }) {
+            return
+        }
+        val monthIds = lastTermsPrefs().getStringSet(KEY_MONTH_IDS, null) ?: return
+        for (checkBox in activity.checkBoxes) {
+            val monthId = activity.layoutConstraints[checkBox.getId()]
+            if (monthId != null && monthId.toString() in monthIds) {
+                checkBox.setChecked(true)
+            }
+        }
+    }
+
     /**
      * Returns false for a null id, so a missing templateId matches no template.
      */
